In the album editor, a picked and cropped cover cannot be taken back. The only way out is to leave the screen, which also throws away a new album name typed in the same session. Let the user long-press the cover to drop the pending artwork and see the album's stored cover again, with the typed name untouched. If the name is unchanged after that, the save item should disappear, since nothing is left to save. With no pending cover, a long press should behave as it does today.

The editor tracks a pending cover with one flag, coverChanged, which is set once a crop completes and is kept in the saved state so that a recreated activity still previews the cropped file. Its comment mentions only the setting, and the class summary describes tapping the cover to pick and crop, then saving. Neither describes a way back to the stored artwork. Someone who types a new name, tries a picture and dislikes it has to save it, pick another, or abandon the screen along with the name.

The gesture I want is a long press on the cover, because the tap already belongs to the picker. I register the listener in onCreate, next to loadArtwork, where the views are in place. The listener returns the result of discardPickedCover. When coverChanged is false, the method returns false at once, so the platform does not treat the long press as consumed and releasing the finger still counts as a click. When a cover is dropped it returns true, and the picker does not open on top of the restored image.

Showing the stored cover again means running the loading code a second time, and there is an obstacle. loadArtwork currently ends by calling setupTitleField, which resets the text field to the album's own name and probably attaches the text watcher too. Reusing loadArtwork as it stands would wipe the typed name, the very thing this feature has to protect, and would stack up watchers. So I move that call into onCreate, directly after loadArtwork. The opening sequence keeps its order, and loadArtwork becomes purely about images. The alternative is to copy the Glide calls for the album into the new method, but the image setup is long enough that I prefer not to have another copy.

With coverChanged cleared before loadArtwork runs, the method should take the branch that loads from album rather than from the cropped file. I leave captureUri and coverPath alone. The output file can serve a later crop, and saving probably looks at coverChanged before it uses the path; that condition is worth checking. The cropped file stays on disk for now, which is harmless as long as nothing treats it as the chosen cover.

The save item needs care. The class summary says the watcher and the crop result both feed titleDirtyListener, so after a crop tagChanged is probably true even if the name was never touched. Clearing coverChanged alone would leave the save item showing with nothing to save. I could give the crop its own path to the menu item, but that spreads the work into the result handling. Instead I recompute tagChanged from the trimmed field against albumTitle, and set the item's visibility from it. The menuSave check covers a press that arrives before the menu exists.

Take an album named "Blue" whose name is left alone while a cover is cropped. Today a long press does nothing special: the cropped picture stays, coverChanged stays true, and the save item remains. With the new method coverChanged becomes false, the stored cover is loaded, the trimmed text "Blue" equals albumTitle, tagChanged becomes false and the item is hidden. If the user has typed "Blue Live" first, the picture goes back the same way, but tagChanged comes out true, the text remains "Blue Live" and the save item stays.

A blank field differs from "Blue", so it also counts as changed and the item stays visible, leaving the save step to deal with an empty name. If the album name is null, the comparison yields false, so the item is hidden after the drop. Rotation after a drop should also work, since both flags are already part of the saved state and now hold the corrected values.

EditAlbumAndGenreTest already builds this activity with Robolectric, so a test can go there. It should put the editor into the pending-cover state, long-press the cover, and check that coverChanged is false, the typed name survives, and the save item follows the name in both cases above. A second case should long-press with no pending cover and check that the listener does not consume the press. Callers that open the editor through createIntent are unaffected.

@@ -3,7 +3,8 @@
  * launching intent. onCreate checks the extra, restores the edit flags, binds the views, themes
  * them and loads the artwork. A text watcher and the crop result both feed titleDirtyListener,
  * which shows the save menu item. Tapping the cover runs a pick-then-crop flow that writes a
- * square JPEG into a per-album file and previews it. Saving runs the store updates on a background
+ * square JPEG into a per-album file and previews it. Long-pressing the cover drops that pending
+ * artwork and shows the stored cover again. Saving runs the store updates on a background
  * thread and reports the result on the main thread, and the subscription is kept in disposables so
  * onDestroy can cancel it.
  */
@@ -102,7 +103,8 @@
      */
     private boolean resumed;
     /**
-     * Set once a crop completes. It is written to the saved state, as tagChanged is, so a
+     * Set once a crop completes, and cleared when the user drops the picked cover with a long
+     * press. It is written to the saved state, as tagChanged is, so a
      * recreated activity keeps the save item visible and previews the cropped file.
      */
     private boolean coverChanged;
@@ -206,6 +208,10 @@
             applyThemeColors();
             setupToolbar();
             loadArtwork();
+            setupTitleField();
+            // A long press takes back a picked cover. When none is pending it is not consumed, so
+            // releasing it still acts as a tap.
+            albumArt.setOnLongClickListener(v -> discardPickedCover());
         } else {
             finish();
         }
@@ -309,8 +315,30 @@
             Glide.with(context).load(album).placeholder(R.drawable.ic_music_default_big)
                     .error(R.drawable.ic_music_default_big).into(albumArt);
         }
-
-        setupTitleField();
+    }
+
+    /**
+     * Drops a cropped cover that has not been saved and shows the album's stored cover again. The
+     * typed title is left alone. Returns false, and does nothing, when no cover is pending.
+     */
+    private boolean discardPickedCover() {
+        if (!coverChanged) {
+            return false;
+        }
+
+        // captureUri and coverPath stay set, so a later crop writes to the same file. With
+        // coverChanged cleared, loadArtwork uses the stored cover.
+        coverChanged = false;
+        loadArtwork();
+
+        // A crop also marks the tags as changed, so the title is compared again here. Save stays
+        // visible only if the title itself still differs.
+        String currentTitle = albumEditText.getText().toString().trim();
+        tagChanged = albumTitle != null && !albumTitle.equals(currentTitle);
+        if (menuSave != null) {
+            menuSave.setVisible(tagChanged);
+        }
+        return true;
     }
 
     private void setupTitleField() {
